When a share-order comment carries only a reply, the reply's nickname always comes from one fixed string resource. Without a context it is left empty. Screens that need another support name, or have no context, cannot set one. Callers should be able to supply this nickname, with today's behaviour kept as the default.

For a comment that has no contentObj but has shaidan set, createReplyContent builds a ContentObj around the non-empty reply. The nickname on that object, reNick, has exactly one source: context.getString with the biz_show_comment_obvono_kefu resource. When ProxyFactory gives no context, reNick stays unset, but the reply is still attached. So the reformer decides on its own who the reply seems to come from. A presenter that wants another label for these replies has no way to say so. Neither does one that runs where the proxy context is missing. Its only choice is to walk the parsed wrappers afterwards and patch each comment.

I want the reformer to hold an optional nickname that the caller sets before parsing. A plain setter fits how the presenter already uses this class: it creates the reformer and reads values back from it after parsing, such as getTotalImgCount. A constructor argument would change how the reformer is created for no real gain, because the default case needs no value at all. The resource stays as the fallback. Callers that set nothing get exactly what they get today.

Order of precedence: a non-empty caller nickname wins. Otherwise the resource is used when a context exists, and if neither is available reNick stays unset as before. I treat an empty string like null, using the TextUtils.isEmpty check the file already uses for the reply, so a blank label never hides the default. Comments that already carry a contentObj, and replies that are empty, are not touched: the nickname only applies where a ContentObj is built. The javadoc example and the inline comment about the context now describe only part of the logic, so both need updating.

Take a comment with shaidan true, no contentObj and reply "Thanks". With no nickname set and a context present, reNick is the resource string, both now and after the change. With the nickname set to "Service" it becomes "Service", and this holds even when there is no context, where today reNick would be unset. A test should pin down all three cases. It should also check that a comment with an existing contentObj keeps its own reNick.

@@ -30,6 +30,15 @@
     public String mCommentCount;
     private List<GoodsDetailWrapper> mGoodsDetailWrapperList;
     private int totalImgCount;
+    /**
+     * Nickname put on the reply built for a share-order comment. When null or empty, the string
+     * resource is used instead, if a context is available.
+     */
+    private String mReplyNick;
+
+    public void setReplyNick(String replyNick) {
+        mReplyNick = replyNick;
+    }
 
     @Override
     public List<GoodsDetailWrapper> reformData(String response) {
@@ -120,7 +129,8 @@
 
     /**
      * Example: with shaidan true, contentObj null and reply "Thanks", the result has content set
-     * to the comment's own text, ref.content set to "Thanks" and reNick set to a string resource.
+     * to the comment's own text, ref.content set to "Thanks" and reNick set to the nickname given
+     * through setReplyNick, or to a string resource when none is given.
      * With an empty reply it returns null.
      */
     private Comment.ContentObj createReplyContent(Comment comment) {
@@ -130,8 +140,11 @@
             String reply = comment.reply;
             if (!TextUtils.isEmpty(reply)) {
                 contentObj = new Comment.ContentObj();
-                // Without a context, reNick stays unset but the reply is still attached.
-                if (context != null) {
+                // A nickname set by the caller wins. Otherwise the resource is used when there is
+                // a context; without either, reNick stays unset but the reply is still attached.
+                if (!TextUtils.isEmpty(mReplyNick)) {
+                    contentObj.reNick = mReplyNick;
+                } else if (context != null) {
                     contentObj.reNick = context.getString(R.string.biz_show_comment_obvono_kefu);
                 }
                 Comment.ContentObj.Ref ref = new Comment.ContentObj.Ref();
